A rental detail can open a further rental detail on top of itself, but the one underneath ignores how that second one ends. If the user asks for the map there, or finishes a pick-up or drop-off, only the top screen closes. The first detail stays in the way and the home screen never learns of the request.

A successful outcome should travel down through every open detail to the screen that started the first one. If the user merely goes back, the detail underneath should load its content afresh, because it may be out of date.

The detail screen already has a rule for what its fragment starts through it: a successful pick-up or drop-off ends the detail as well, and the returned data goes to the caller untouched. The condition in onActivityResult recognises exactly two request codes, the one of PickUpActivity and the one of DropOffActivity. Everything else falls through without effect, and the comment there says that other request codes leave the detail open.

One of those other codes is the activity's own. RentalDetailFragment calls startRentalDetail with its base activity, and that is a DetailActivity whenever the fragment is hosted here. The start function launches with startActivityForResult under KEY_REQUEST_CODE, so the lower detail becomes the caller and is the one that receives the answer. It is an ordinary caller of this screen that never reads the result it is owed.

Take a concrete chain: home opens rental 12, and from there the user opens rental 15. In the second detail the user asks for the map, so it finishes with RESULT_OK and NAVIGATE_TO_MAP set to true. The lower activity gets request code 5004 with RESULT_OK. Today the condition compares 5004 with the pick-up and drop-off codes, matches neither, and nothing happens: the user looks at rental 12 again instead of the map. HomeActivity does check NAVIGATE_TO_MAP under this code, but it is never told. With the new branch the lower detail calls setResult with RESULT_OK and the same intent, then finishes, and home reads the extra as if it had opened rental 15 itself.

The same hole swallows a pick-up or drop-off completed in the upper detail. That detail already forwards the result and closes, but the forwarded answer arrives below under 5004, not under the code of the original activity. So I don't want to look only for NAVIGATE_TO_MAP. Any RESULT_OK from a further detail is a finished outcome meant for whoever started the chain, and passing all of them on keeps the rule the same at every depth. Three stacked details then unwind one by one, each handing the same intent to the next.

The other half is a further detail closed with plain back, which reports RESULT_CANCELED. The lower detail has to stay, since the user came back to it. Its content may have aged, though: the fragment takes its id from its arguments and probably loads once from there, and the user may have changed something in the screen above. Today a cancelled 5004 does nothing at all. I want it to put a new fragment for the same intent into the container, so rental 12 is built again with id 12 and loads anew.

Building that fragment is currently inline in initView, behind the check that the container is empty. The check must stay, because a recreated activity gets its fragment back from the fragment manager. So I move only the choice of fragment, its arguments and the transaction into a private function that both paths call. It still reads the type and id from the intent, keeps the fallback to the booking detail and the 0 for a missing id, and still uses replace. On a reload replace is exactly what is needed, since adding would leave two fragments in the container.

I considered FLAG_ACTIVITY_FORWARD_RESULT, with the first detail finishing itself as it opens the next one. That would hand the result straight to the original caller, but it would also remove the first detail from the back stack, and going back from rental 15 would no longer lead to rental 12. Showing the second detail in the same activity is another possibility, but it changes what the start functions do, and callers count on them launching a screen for a result. Handling the answer where it already arrives is the smaller and safer step.

Timing deserves a thought, because the reload commits a fragment transaction from onActivityResult. The call to super comes first, and FragmentActivity uses it to note that its state is no longer saved, so an ordinary commit is allowed at that point. The activity resumes afterwards and runs pending transactions, and onResume then records the fragment in the container as currentFragment, so the new one should be picked up there.

A pick-up or drop-off that is cancelled should keep behaving as now, leaving the detail open and its fragment in place. I keep that branch apart from the further detail one for this reason. The cost of the reload is that scroll position and other view state in the lower fragment are lost; I accept that, since stale rental data is the worse outcome.

Callers need no change. The start functions keep their signatures, the keys and the 5004 code stay, and a detail opened directly from home still returns the same results. The comments do need care: the file header, the class description and the one on the request code all speak of a caller or a pick-up and drop-off only, and should now say that a detail can be the caller of another.

Tests should pin down the 5004 cases on a detail opened for rental 12. With RESULT_OK and NAVIGATE_TO_MAP the activity should be finishing and its result intent should be the one it received. With RESULT_CANCELED it should stay open, with a different RentalDetailFragment instance whose KEY_ID argument is still 12. A cancelled pick-up should leave the original instance in the container, and a successful one should close the detail as before. It is also worth checking that a recreated activity still ends up with a single fragment.

@@ -2,7 +2,8 @@
  * The companion starters launch this activity for a result, with a type and an id. initView adds
  * the detail fragment chosen by type, only on first creation. onResume records that fragment as
  * currentFragment. onActivityResult passes successful pick-up and drop-off results on to the
- * caller and closes the detail.
+ * caller and closes the detail. It does the same with the successful result of a further detail
+ * opened on top of this one, and loads this detail anew when the further one is just left.
  */
 package com.lorsalia.nm.carsharing.views.details
 
@@ -25,6 +26,9 @@
  * Detail of a booking or of a free-floating rental: hosts the matching detail fragment, which
  * reads the id under KEY_ID. The caller gets the result under KEY_REQUEST_CODE; NAVIGATE_TO_MAP
  * in it asks the caller to show the map.
+ *
+ * The fragment may open a further detail through this activity. The details then form a chain: a
+ * successful result closes them all, one after the other, and reaches the caller of the first.
  */
 class DetailActivity : BaseActivity<LorsaLiaApplication, ActivityDetailBinding>() {
 
@@ -44,11 +48,7 @@
         // After a recreation the fragment manager has already restored the fragment, and adding it
         // again would create a duplicate.
         if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
-            // Any type other than rental, including a missing one, opens the booking detail.
-            val fragment: Fragment = if (intent.getStringExtra(KEY_TYPE) == TYPE_RENTAL) RentalDetailFragment() else BookingDetailFragment()
-            // A missing id is passed on to the fragment as 0.
-            fragment.arguments = bundleOf(KEY_ID to intent.getLongExtra(KEY_ID, 0L))
-            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+            showDetail()
         }
     }
 
@@ -58,21 +58,53 @@
         currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
     }
 
-    /** A pick-up or drop-off started by the fragment through this activity ends the detail too. */
+    /**
+     * A pick-up, a drop-off or a further detail started by the fragment through this activity
+     * ends the detail too when it succeeds. Other request codes leave the detail open.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes, and results other than RESULT_OK, leave the detail open.
-        if ((requestCode == PickUpActivity.KEY_REQUEST_CODE || requestCode == DropOffActivity.KEY_REQUEST_CODE) && resultCode == Activity.RESULT_OK) {
-            // The data is passed through as it is, so the extras returned by pick-up or drop-off
-            // reach this activity's caller.
-            setResult(Activity.RESULT_OK, data)
-            finish()
+        when (requestCode) {
+            // Results other than RESULT_OK leave the detail as it is.
+            PickUpActivity.KEY_REQUEST_CODE, DropOffActivity.KEY_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) closeWithResult(data)
+            KEY_REQUEST_CODE -> onFurtherDetailClosed(resultCode, data)
         }
+    }
+
+    private fun onFurtherDetailClosed(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
+            // Either a request such as NAVIGATE_TO_MAP, or a pick-up or drop-off that the further
+            // detail has passed on. Both are meant for the caller of the first detail.
+            closeWithResult(data)
+        } else {
+            // The user came back here, and the content may have changed in the meantime.
+            showDetail()
+        }
+    }
+
+    private fun closeWithResult(data: Intent?) {
+        // The data is passed through as it is, so the extras returned by pick-up, drop-off or a
+        // further detail reach this activity's caller.
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Puts a new fragment for the type and id in the intent into the container, in place of the
+     * one already there, if any.
+     */
+    private fun showDetail() {
+        // Any type other than rental, including a missing one, opens the booking detail.
+        val fragment: Fragment = if (intent.getStringExtra(KEY_TYPE) == TYPE_RENTAL) RentalDetailFragment() else BookingDetailFragment()
+        // A missing id is passed on to the fragment as 0.
+        fragment.arguments = bundleOf(KEY_ID to intent.getLongExtra(KEY_ID, 0L))
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
     }
 
     companion object {
         /**
-         * The caller matches this code in its own onActivityResult.
+         * The caller matches this code in its own onActivityResult. DetailActivity does so too,
+         * as the caller of a further detail.
          */
         const val KEY_REQUEST_CODE = 5004
         const val KEY_ID = "DetailActivity.KEY_ID"
@@ -93,6 +125,7 @@
                 .putExtra(KEY_TYPE, type)
                 .putExtra(KEY_ID, id)
             // The result arrives in the given activity's onActivityResult under KEY_REQUEST_CODE.
+            // If that activity is a detail itself, it passes a successful result on to its caller.
             activity.startActivityForResult(intent, KEY_REQUEST_CODE)
         }
     }
